Binding the account header fails one view at a time. When the layout lacks several required children, the exception names only the first one, so each fix-and-rerun turns up the next gap. Also, a root of the wrong type can hide the last two missing views, because the root is cast partway through the lookups. Binding should check every required view and, on failure, name all the missing IDs in lookup order in one exception. A lone missing view must still give exactly today's message, and a fully valid layout must bind exactly as now.

Today bind walks the nine required children in a fixed order inside a labelled block. Before each lookup it stores the resource ID in the local int id. The first ViewFinder.find that returns null breaks out of the block, and the code after it turns that one ID into a name and throws a NullPointerException with the text "Missing required view with ID: " plus the name. The design rests on stopping early. The int id only ever has to name one view, so as soon as a single lookup fails, nothing is learned about the rest.

That costs a lot when a layout variant has drifted from what the binding expects. Suppose a resource qualifier drops both the nick text and ll_copy. The first run reports only R.id.account_center_header_nick. After that is fixed, a second run reports ll_copy. Every missing view costs a full cycle, even though all the lookups are cheap and nothing stops the code from doing them all before deciding to fail.

There is also an ordering problem around the root cast. The cast to ConstraintLayout sits between bg_login_method and ic_vip. If the root is some other type and ic_vip or ll_copy is missing, the caller gets a ClassCastException and never hears about those two views. The existing comment on the cast documents this. It is a side effect of where the cast happens to sit, not something anyone would want.

What I want is for every lookup to run, with each failure recorded instead of acted on. After the last lookup, if anything is missing, one NullPointerException should list all the names. The list order must match the fixed lookup order. That way the first name in the message is always the view the old code would have reported, and anyone matching on the start of the message keeps working.

I will keep the exception type and the exact single-ID text. A caller that catches NullPointerException keeps working, and so does a test asserting "Missing required view with ID: " followed by one name. Only the case with two or more missing views gets new text. It uses the plural prefix "Missing required views with IDs: " and joins the names with a comma and a space. That case could not happen before, so no caller can depend on what it says.

The labelled block with one break per lookup is the structure the code itself suggests, but it cannot carry more than one ID. I could keep it and add a second pass to check the rest, but that duplicates every ID. Instead I will add a small private generic helper, require. It calls ViewFinder.find exactly as the code does now, appends the ID to a List<Integer> when the result is null, and returns the result either way. Each of the nine lookups becomes one line assigning to a typed local. The label, the break statements and the reused int id all go away. That also frees the name id for the TextView, so id_ and the comment explaining its underscore can go.

The helper relies on ViewFinder.find being generic in its return type and inferring that type from the assignment target. It probably is, since the current code assigns its result straight to ShapeableImageView, FrameLayout, TextView and the other types without a cast. Inside require, the result is assigned to a T that extends View, so the same inference applies.

I will build the message in a second private helper, missingViewsMessage. For one ID it produces exactly the old concat. For more than one, it resolves each ID through rootView.getResources().getResourceName, the same call used today, and joins the names with a StringBuilder. I keep the concat style the file already uses. Resolving names only after all lookups have run also means getResources is touched only on failure, as it is now.

The cast moves after the missing-view check. Once all lookups are done and none failed, the root is cast to ConstraintLayout, and that single reference is passed both as rootView and as container. The container field's doc still holds: bind sets it to the root cast to ConstraintLayout, the same object as rootView. The earlier code cast twice, once into container and once inline in the constructor call. Those gave the same object, so using one variable changes nothing a caller can see. The comment on the cast must be rewritten because it describes the old ordering.

The visible change in behaviour is narrow. With a valid layout and a ConstraintLayout root, bind returns a holder built from the same arguments in the same constructor order as before. With a non-ConstraintLayout root and all views present, it still throws ClassCastException. With exactly one missing view, it throws the same NullPointerException with the same text. With several missing views, the message lists them all. With a wrong root type and missing ic_vip or ll_copy, the result flips from ClassCastException to a NullPointerException naming those views. The task asks for exactly that, and it is the more useful answer, because the missing views have to be fixed either way.

Two examples. Say the layout lacks only account_center_header_nick. The old code looks up avatar, avatar view and ID text, then breaks at nick with id set to R.id.account_center_header_nick, and the message is "Missing required view with ID: " plus that name. The new code collects just that one ID and emits the same string. Now say both nick and ll_copy are missing. The old message names only nick. The new one is "Missing required views with IDs: " followed by the nick name, a comma and a space, and the ll_copy name, in that order.

account_center_header_avatar_view and account_center_out are still looked up and still required, even though the holder stores neither. I am not changing which views are required, only how failures are reported. Their locals stay, assigned as before, so the required set is easy to read. The constructor and the public fields are unchanged. MineFragmentBinding only calls bind and stores the result as its header, so it keeps compiling and gets the same object for any layout that binds today.

The file header comment says that bind throws at the first lookup that returns null, which will no longer be true. I will rewrite it to say that bind checks every child and names all missing IDs in lookup order. The new code needs java.util.ArrayList and java.util.List. I will add those imports at the end of the import list, because the file does not sort its imports strictly.

A test should pin down a few things. A complete layout binds, and getRoot and container are the same root. Removing exactly one view gives the old single-ID message, byte for byte. Removing two views gives the plural prefix with both names in lookup order. A FrameLayout root with every child present still throws ClassCastException, and a FrameLayout root missing ll_copy now throws NullPointerException naming ll_copy.

@@ -1,9 +1,9 @@
 /*
  * Gives an account header layout's child views to callers as final fields, so they need not look
- * them up again. The static bind method finds each required child by resource ID in a fixed order.
- * At the first lookup that returns null it throws a NullPointerException that names that ID. Only
- * when every lookup succeeds does it build the holder; getRoot then returns the root that was
- * bound.
+ * them up again. The static bind method finds each required child by resource ID in a fixed order
+ * and goes on looking after a lookup returns null. If any child was missing it throws a single
+ * NullPointerException that names every missing ID in that order. Only when every lookup succeeds
+ * does it build the holder; getRoot then returns the root that was bound.
  */
 package app.ui.binding;
 
@@ -23,6 +23,9 @@
 import com.tibok.app.R;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AccountHeaderBinding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -74,76 +77,67 @@
 
   @NonNull
   public static AccountHeaderBinding bind(@NonNull View rootView) {
-    // Holds the ID of the latest lookup, so after a break it names the first view that was not
-    // found.
-    int id;
-    missingId: {
-      id = R.id.account_center_header_avatar;
-      ShapeableImageView avatar = ViewFinder.find(id, rootView);
-      if (avatar == null) {
-        break missingId;
+    // Every lookup runs even after one fails, in the same fixed order, so the exception below can
+    // name all missing views at once and its first name is the first view that was not found.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ShapeableImageView avatar =
+        require(R.id.account_center_header_avatar, rootView, missingIds);
+    FrameLayout avatarView =
+        require(R.id.account_center_header_avatar_view, rootView, missingIds);
+    TextView id = require(R.id.account_center_header_id, rootView, missingIds);
+    TextView nick = require(R.id.account_center_header_nick, rootView, missingIds);
+    ConstraintLayout accountCenterOut =
+        require(R.id.account_center_out, rootView, missingIds);
+    AppCompatImageView userLevel =
+        require(R.id.account_center_user_level, rootView, missingIds);
+    ImageView bgLoginMethod = require(R.id.bg_login_method, rootView, missingIds);
+    AppCompatImageView icVip = require(R.id.ic_vip, rootView, missingIds);
+    LinearLayout llCopy = require(R.id.ll_copy, rootView, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // For example, if only nick is missing the message names R.id.account_center_header_nick
+      // alone; if nick and ll_copy are both missing, both names appear, nick first.
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root is cast only after every lookup, so a root that is not a ConstraintLayout throws
+    // ClassCastException only when no required view is missing.
+    ConstraintLayout container = (ConstraintLayout) rootView;
+
+    return new AccountHeaderBinding(container, avatar, id, nick, userLevel, bgLoginMethod,
+        container, icVip, llCopy);
+  }
+
+  /**
+   * Looks up one required child. When it is absent, appends its ID to missingIds and returns null
+   * so that bind can go on with the next lookup.
+   */
+  private static <T extends View> T require(int id, @NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewFinder.find(id, rootView);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single missing ID keeps the one-view message; several are joined with ", " in lookup order.
+   */
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.account_center_header_avatar_view;
-      FrameLayout avatarView = ViewFinder.find(id, rootView);
-      if (avatarView == null) {
-        break missingId;
-      }
-
-      id = R.id.account_center_header_id;
-      // Has a trailing underscore because id already holds the int resource ID being looked up.
-      TextView id_ = ViewFinder.find(id, rootView);
-      if (id_ == null) {
-        break missingId;
-      }
-
-      id = R.id.account_center_header_nick;
-      TextView nick = ViewFinder.find(id, rootView);
-      if (nick == null) {
-        break missingId;
-      }
-
-      id = R.id.account_center_out;
-      ConstraintLayout accountCenterOut = ViewFinder.find(id, rootView);
-      if (accountCenterOut == null) {
-        break missingId;
-      }
-
-      id = R.id.account_center_user_level;
-      AppCompatImageView userLevel = ViewFinder.find(id, rootView);
-      if (userLevel == null) {
-        break missingId;
-      }
-
-      id = R.id.bg_login_method;
-      ImageView bgLoginMethod = ViewFinder.find(id, rootView);
-      if (bgLoginMethod == null) {
-        break missingId;
-      }
-
-      // This cast runs before ic_vip and ll_copy are looked up, so a root that is not a
-      // ConstraintLayout throws ClassCastException before those two are checked.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      id = R.id.ic_vip;
-      AppCompatImageView icVip = ViewFinder.find(id, rootView);
-      if (icVip == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_copy;
-      LinearLayout llCopy = ViewFinder.find(id, rootView);
-      if (llCopy == null) {
-        break missingId;
-      }
-
-      return new AccountHeaderBinding((ConstraintLayout) rootView, avatar, id_, nick, userLevel,
-          bgLoginMethod, container, icVip, llCopy);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Reached only through a break. For example, if the avatar, avatar view and ID text are found
-    // but nick is not, id equals R.id.account_center_header_nick and that name goes into the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
